The dispatcher takes a bare int kind and an untyped target, and nothing checks that they belong together. A caller who passes the wrong kind, or the right kind with the wrong object, builds an instance without complaint. It only fails later, with a ClassCastException deep inside invoke, when the callback first fires, which is far from the mistake. The file's own header admits this.

Wanted:
- A mismatched pairing of kind and target fails at once, when the function is built, with a message naming the kind, the expected type and the type actually given.
- Each kind has a readable name and a typed way to build it, so callers no longer have to remember magic numbers.
- Existing callers that pass correctly typed targets keep working exactly as before.

Today the class is a bag of ten unrelated callbacks behind one int. The constructor stores kind and target without looking at them. Every branch of invoke starts by casting target to the type that branch expects: Drawable for 0, Subject for 1, ContentDispatchFunction for 2, ToggleSource for 3, MimeTypeSource for 4, CharSequence for 5, ScrollBounds for 6, Quadruple for 7, DescriptorHolder for 8, and AnimationConfig for everything else. The header comment states the consequence plainly. A kind paired with a target of the wrong type fails at the branch's first cast. That cast runs only when invoke is first called, which for drawing, drag-and-drop or scroll callbacks can be much later and on a different path than the code that built the function.

The root cause is that the pairing rule lives only inside the switch, implicitly, as a cast. Nothing at construction time knows which type a kind wants, so nothing can reject a bad pairing. The int literals also make call sites opaque. The one use I know of builds kind 6 with a row state that is probably a ScrollBounds, and a reader of that line has to open this class to learn that 6 means clamped scrolling.

I want the knowledge of what each kind expects written down once, and checked in the constructor. The simplest place for it is a private static method, targetTypeFor, which maps a kind to a Class. It uses the same shape as invoke: nine explicit kinds, then a default returning AnimationConfig.class, because invoke's default branch serves every kind outside 0 to 8. The constructor then asks whether target is an instance of that class. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Because the map and the switch in invoke share the same named constants, they stay aligned by construction rather than by memory.

I considered turning each branch into its own class or a small hierarchy, which would give full static typing. That would change the public type callers hold and touch every call site in the program. It would also be far more disruptive than the problem warrants. The int constructor has to keep working, because the known caller uses it and other code probably does too. So the check goes into the existing constructor, and typed static factories sit beside it as the preferred way in.

Named constants come first. KIND_DRAW_DRAWABLE through KIND_DESCRIBE_TRIPLE carry the values 0 to 8, and KIND_EXPANDABLE_STATE is 9. Nine was never special to invoke, since it simply falls into the default. Giving the default branch a canonical number lets the factory for it pass a stable value instead of an arbitrary one. The constants are compile-time constants, so invoke's case labels can use them directly. I replace each literal label with its name so the switch reads as what it does.

The factories are drawingDrawable, forwardingSubject, receivingContextMenuData, computingToggleRect, acceptingMimeTypes, presentingText, clampingScroll, placingAnnotation, describingTriple and expandingWith. Each takes the exact target type its branch casts to and passes the matching constant to the int constructor. The compiler now catches a wrong target at the call site. Each factory gets a one-line comment saying what invoke expects as its argument and what it returns, taken from the branch. Kind 6 takes a Float delta and returns the clamped delta. Kind 4 takes a DropEventWrapper and returns whether any offered mime type matches. Kind 2 returns TRUE or null depending on whether the NodeKey is a ContextMenuNode. That is the documentation callers need and cannot get from an int.

Null needs care. Several branches tolerate a null target today. Kind 1 casts null to Subject and hands null to the function it receives. Kind 7 builds a new WebLink or ImageAnnotation with a null quadruple. The default branch passes a null AnimationConfig into ExpandableState. Rejecting null in the constructor would break code that may rely on that, and it would be a separate guard this task does not ask for. So the check applies only when target is non-null. A null target behaves exactly as it does now, including the NullPointerException the other branches already throw when invoked.

The second constructor, which takes another ContentDispatchFunction and a CallbackDispatcher3, assigns its fields directly. It always stores a ContentDispatchFunction under kind 2, so it cannot produce a mismatch. I leave its body alone except to write KIND_CONTEXT_MENU_DATA instead of the literal 2. receivingContextMenuData goes through the checked int constructor instead, so both routes end in the same state.

Here is a concrete case. Today, new ContentDispatchFunction(6, someDrawable) returns normally. Calling invoke(5.0F) on it later throws ClassCastException at the ScrollBounds cast, with a message about Drawable and ScrollBounds but no hint that the kind was the mistake. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 6 expects a target of type unnamed.ScrollBounds but got " followed by the drawable's actual class name, such as a BitmapDrawable subclass. The stack trace then points at the line that built the function. Nothing is stored, so no half-usable instance escapes.

Correct pairings behave as before. new ContentDispatchFunction(5, "Copy") passes, because String is a CharSequence. invoke on a MenuHolder then still wraps the text in a new StyledText and dispatches it. new ContentDispatchFunction(12, config) with an AnimationConfig passes, because 12 maps to the default type. It still produces an ExpandableState for each ExpandValue. The known caller's kind 6 with a row state keeps working as long as that row state is a ScrollBounds, which its use as a scroll clamp makes very likely. That still has to be confirmed when the check goes in.

The only observable change for callers is where a bad pairing fails, and with which exception type. A bad pairing used to throw ClassCastException at invoke; a non-null one now throws IllegalArgumentException at construction. A bad pairing that was built but never invoked used to be harmless and now fails at once. That is the intended tightening, and I call it out because it is the one behaviour a caller can notice. Return values, side effects, the logged error text in kind 2 and the default branch's reach all stay as they are.

Some comments become false and need mending. The header's closing sentence about failing at the first cast now has to say that the constructor rejects a mismatched non-null target. The comment on target, which says its runtime type must match what kind expects, should say that this is now checked. The comment on kind should point at the named constants. The default branch's remark about kinds outside 0 to 8 stays true, because targetTypeFor uses the same default.

A test should pin down four things. Each factory produces the kind its constant names, and its target is the object passed in. The int constructor rejects a non-null target of the wrong type for a specific kind, for example a String under KIND_CLAMP_SCROLL, with an IllegalArgumentException whose message names both types. It accepts a null target for every kind. A kind outside 0 to 9 accepts an AnimationConfig and rejects anything else. One branch test per factory, such as clampingScroll on a ScrollBounds at current 90 and max 100 returning 10 for a delta of 20, would confirm that routing through the constants changed nothing in invoke.

@@ -4,7 +4,10 @@
  * that kind expects before running that branch. Branches either act for effect and return
  * VoidResult.INSTANCE, or return a computed value: null or TRUE, a rectangle, a Boolean, a clamped
  * delta, a rewritten ContentBox or a new ExpandableState. The branches share nothing but the two
- * fields, so a kind paired with a target of the wrong type fails at the branch's first cast.
+ * fields. The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * at the branch's first cast; the named KIND_ constants and the typed factories are the preferred
+ * way to build an instance.
  */
 package unnamed;
 
@@ -14,16 +17,45 @@
 import java.util.Collection;
 
 public final class ContentDispatchFunction implements UnaryFunction {
+    /** Draws a Drawable target over the full size of a DrawScopeExt argument. */
+    public static final int KIND_DRAW_DRAWABLE = 0;
+    /** Hands a Subject target to a UnaryFunction argument. */
+    public static final int KIND_APPLY_TO_SUBJECT = 1;
+    /** Forwards ContextMenuNode data from a NodeKey argument to a ContentDispatchFunction target. */
+    public static final int KIND_CONTEXT_MENU_DATA = 2;
+    /** Computes a rectangle for a Region2 argument from a ToggleSource target. */
+    public static final int KIND_TOGGLE_RECT = 3;
+    /** Tests a DropEventWrapper argument against the mime types of a MimeTypeSource target. */
+    public static final int KIND_ACCEPTS_MIME_TYPE = 4;
+    /** Presents a CharSequence target to a MenuHolder argument as StyledText. */
+    public static final int KIND_PRESENT_TEXT = 5;
+    /** Applies a Float delta argument to a ScrollBounds target, clamped to its range. */
+    public static final int KIND_CLAMP_SCROLL = 6;
+    /** Places a Quadruple target into the id-less annotation of a ContentBox argument. */
+    public static final int KIND_PLACE_ANNOTATION = 7;
+    /** Adds the three descriptors of a DescriptorHolder target to a SchemaBuilder argument. */
+    public static final int KIND_DESCRIBE_TRIPLE = 8;
+    /** Builds an ExpandableState from an ExpandValue argument and an AnimationConfig target. */
+    public static final int KIND_EXPANDABLE_STATE = 9;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 reaches the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0
+     * to 8 reaches the default branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so its runtime type must match what kind expects.
+     * Cast to a different type in each branch; when non-null, the constructor has already
+     * checked that its runtime type matches what kind expects.
      */
     public final Object target;
 
     public ContentDispatchFunction(int kind, Object target) {
+        // A null target is left alone, since some branches accept it.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,8 +64,87 @@
      * Fixes kind 2 and wraps the given instance as the target that receives context-menu data.
      */
     public ContentDispatchFunction(ContentDispatchFunction contentDispatchFunction, CallbackDispatcher3 callbackDispatcher3) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU_DATA;
         this.target = contentDispatchFunction;
+    }
+
+    /** Invoked with a DrawScopeExt; draws the drawable and returns VoidResult.INSTANCE. */
+    public static ContentDispatchFunction drawingDrawable(Drawable drawable) {
+        return new ContentDispatchFunction(KIND_DRAW_DRAWABLE, drawable);
+    }
+
+    /** Invoked with a UnaryFunction, which receives the subject; returns VoidResult.INSTANCE. */
+    public static ContentDispatchFunction forwardingSubject(Subject subject) {
+        return new ContentDispatchFunction(KIND_APPLY_TO_SUBJECT, subject);
+    }
+
+    /** Invoked with a NodeKey; returns TRUE after forwarding ContextMenuNode data, else null. */
+    public static ContentDispatchFunction receivingContextMenuData(ContentDispatchFunction receiver) {
+        return new ContentDispatchFunction(KIND_CONTEXT_MENU_DATA, receiver);
+    }
+
+    /** Invoked with a Region2; returns the rectangle computed from the toggle source. */
+    public static ContentDispatchFunction computingToggleRect(ToggleSource toggleSource) {
+        return new ContentDispatchFunction(KIND_TOGGLE_RECT, toggleSource);
+    }
+
+    /** Invoked with a DropEventWrapper; returns whether any of the mime types matches. */
+    public static ContentDispatchFunction acceptingMimeTypes(MimeTypeSource mimeTypeSource) {
+        return new ContentDispatchFunction(KIND_ACCEPTS_MIME_TYPE, mimeTypeSource);
+    }
+
+    /** Invoked with a MenuHolder; dispatches the text as StyledText and returns VoidResult.INSTANCE. */
+    public static ContentDispatchFunction presentingText(CharSequence text) {
+        return new ContentDispatchFunction(KIND_PRESENT_TEXT, text);
+    }
+
+    /** Invoked with a Float delta; returns the part of the delta actually applied. */
+    public static ContentDispatchFunction clampingScroll(ScrollBounds scrollBounds) {
+        return new ContentDispatchFunction(KIND_CLAMP_SCROLL, scrollBounds);
+    }
+
+    /** Invoked with a ContentBox; returns it with an id-less annotation placed at the quadruple. */
+    public static ContentDispatchFunction placingAnnotation(Quadruple quadruple) {
+        return new ContentDispatchFunction(KIND_PLACE_ANNOTATION, quadruple);
+    }
+
+    /** Invoked with a SchemaBuilder; adds the three fields and returns VoidResult.INSTANCE. */
+    public static ContentDispatchFunction describingTriple(DescriptorHolder descriptorHolder) {
+        return new ContentDispatchFunction(KIND_DESCRIBE_TRIPLE, descriptorHolder);
+    }
+
+    /** Invoked with an ExpandValue; returns a new ExpandableState using the configuration. */
+    public static ContentDispatchFunction expandingWith(AnimationConfig animationConfig) {
+        return new ContentDispatchFunction(KIND_EXPANDABLE_STATE, animationConfig);
+    }
+
+    /**
+     * The target type each branch of invoke casts to; every kind outside 0 to 8 shares the
+     * default branch and so expects an AnimationConfig.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DRAW_DRAWABLE:
+                return Drawable.class;
+            case KIND_APPLY_TO_SUBJECT:
+                return Subject.class;
+            case KIND_CONTEXT_MENU_DATA:
+                return ContentDispatchFunction.class;
+            case KIND_TOGGLE_RECT:
+                return ToggleSource.class;
+            case KIND_ACCEPTS_MIME_TYPE:
+                return MimeTypeSource.class;
+            case KIND_PRESENT_TEXT:
+                return CharSequence.class;
+            case KIND_CLAMP_SCROLL:
+                return ScrollBounds.class;
+            case KIND_PLACE_ANNOTATION:
+                return Quadruple.class;
+            case KIND_DESCRIBE_TRIPLE:
+                return DescriptorHolder.class;
+            default:
+                return AnimationConfig.class;
+        }
     }
 
     @Override
@@ -46,7 +157,7 @@
         VoidResult done = VoidResult.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAW_DRAWABLE:
                 {
                     Drawable drawable = (Drawable) target;
                     DrawScopeExt drawScopeExt = (DrawScopeExt) arg;
@@ -60,7 +171,7 @@
                     drawable.draw(CanvasAdapters.nativeCanvas(canvas));
                     return done;
                 }
-            case 1:
+            case KIND_APPLY_TO_SUBJECT:
                 {
                     // The roles are swapped here: the argument is the function, and the stored
                     // subject is what it receives.
@@ -68,7 +179,7 @@
                     ((UnaryFunction) arg).invoke(subject);
                     return done;
                 }
-            case 2:
+            case KIND_CONTEXT_MENU_DATA:
                 {
                     ContentDispatchFunction contentDispatchFunction = (ContentDispatchFunction) target;
                     NodeKey nodeKey = (NodeKey) arg;
@@ -82,7 +193,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case KIND_TOGGLE_RECT:
                 {
                     ToggleSource toggleSource = (ToggleSource) target;
                     Region2 region2 = (Region2) arg;
@@ -103,7 +214,7 @@
                     }
                     return result;
                 }
-            case 4:
+            case KIND_ACCEPTS_MIME_TYPE:
                 {
                     MimeTypeSource mimeTypeSource = (MimeTypeSource) target;
                     ClipDescription clipDescription = ((DropEventWrapper) arg).dragEvent.getClipDescription();
@@ -125,7 +236,7 @@
                     }
                     return matched;
                 }
-            case 5:
+            case KIND_PRESENT_TEXT:
                 {
                     CharSequence charSequence = (CharSequence) target;
                     MenuHolder menuHolder = (MenuHolder) arg;
@@ -142,7 +253,7 @@
                     MenuPresenter.dispatch(menuHolder, styledText);
                     return done;
                 }
-            case 6:
+            case KIND_CLAMP_SCROLL:
                 {
                     ScrollBounds scrollBounds = (ScrollBounds) target;
                     float delta = (Float) arg;
@@ -161,7 +272,7 @@
                     current.writeValue(current.readValue() + delta);
                     return delta;
                 }
-            case 7:
+            case KIND_PLACE_ANNOTATION:
                 {
                     Quadruple quadruple = (Quadruple) target;
                     ContentBox contentBox = (ContentBox) arg;
@@ -188,7 +299,7 @@
                     }
                     return contentBox;
                 }
-            case 8:
+            case KIND_DESCRIBE_TRIPLE:
                 {
                     DescriptorHolder descriptorHolder = (DescriptorHolder) target;
                     SchemaBuilder schemaBuilder = (SchemaBuilder) arg;
